A homework detail screen reads a position from its arguments and stores it on the model, but the bundle builder that callers use has no way to supply one, so the model always gets 0. The toolbar title is also fixed to "作业详情", so a caller with a better heading, such as the subject, has to accept the generic one.

Let callers of `getB` optionally pass a `position` and a toolbar `title`. A missing or blank title should still show "作业详情". Existing calls must compile unchanged and behave as they do today.

`doBusiness` reads three values from the arguments: `showTopbar`, `position` and `homeworkId`. `getB` writes only two of them, `homeworkId` and `showTopbar`. The comment above the position line admits this and says the value stays 0 unless a caller adds the key by hand. So the reading side of the feature exists and the writing side does not. A caller who knows which item was tapped has to learn the raw key "position" and call `putInt` on the returned bundle.

The title has a similar gap. `setTopbar` is given the literal "作业详情", so every screen that shows the toolbar carries the same heading. The caller can already decide whether the toolbar appears, and its text belongs in the same place, because only the caller knows the context in which the detail is opened.

The smallest fitting answer is to give `getB` two more parameters, `position` defaulting to 0 and `title` defaulting to null. I put them after `showTopbar`, because I know of callers that use `getB(item.id)` and of others that pass `false` as a second positional argument. Both forms keep their meaning when the new parameters come last. A separate builder for the richer case would leave two functions that must agree on the same keys, which is the kind of drift that left `position` unwritten.

That drift is also why I move the keys into private constants in the companion object. With four keys written in one function and read in another part of the class, a mistyped literal would compile and silently yield 0, false or null. The key strings themselves stay "homeworkId", "showTopbar" and "position", so a bundle put together by hand with those keys is still read the same way. The constants use the lowercase underscore style of the `click_` values beside them, and they are private because callers should go through `getB`.

For the title I want one rule: use the caller's text if it has any visible characters, otherwise use "作业详情". A null title is the normal case for existing calls. A blank one can easily arise when a caller passes a subject that the server left empty, and a toolbar with no heading would look broken. I put the rule in a small private function, `topbarTitleFromArgs`, so the toolbar branch in `doBusiness` still reads as a plain choice between showing and hiding. The title is not trimmed, so text that is not blank appears exactly as it was passed.

Two inputs show the effect. `getB("42")` today produces a bundle with the id and `showTopbar` true, so the toolbar says "作业详情" and `mModel.position` is 0. Under the new lines the bundle also holds position 0 and a null title, and the screen ends up with the same heading and the same position. For a tap on the fourth row, `getB("42", position = 3, title = "数学作业")` does not compile today. Afterwards it stores 3 on the model before refreshing starts and shows "数学作业" in the toolbar.

Some combinations need a decision. With `showTopbar` false, the toolbar is hidden and the title is never read, so passing both is harmless, and the parameter documentation should say so. When there are no arguments at all, `arguments?.getInt` still falls back to 0 and the toolbar is still hidden, so I keep that elvis. I do not clamp a negative position: the fragment only hands the number on, and changing it silently would hide a caller's mistake. What the model does with a position other than 0 still has to be checked before a list starts passing real ones, since until now it has probably only seen 0.

Two comments need to follow the behaviour. The one above the position line becomes false once `getB` always writes that key, so it should instead explain when the fallback to 0 applies. The header comment should mention that the arguments also choose the title. The comment about the toolbar being hidden unless `showTopbar` is explicitly true remains accurate.

A test should pin down the bundle from `getB("42")`, with `showTopbar` true, position 0 and no title, and then the bundle with all four values given. On the fragment side, it should check that a null title and a title of only spaces both give "作业详情", that a real title is shown as passed, and that the position is on the model before `setRefreshingAndGoRequest` is called. That last order matters because the request probably relies on what the model already holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a homework's details in a refreshable list. The arguments decide whether the toolbar
- * appears and supply the homework id and position, which are stored on the model before it starts
- * refreshing. List item clicks come back through doAction and are passed to the manager together
- * with their flag.
+ * appears and which title it shows. They also supply the homework id and position, which are stored
+ * on the model before it starts refreshing. List item clicks come back through doAction and are
+ * passed to the manager together with their flag.
  */
 package com.dalnenia.student.work.home
 
@@ -21,17 +21,21 @@
     override fun doBusiness(savedInstanceState: Bundle?) {
         // The toolbar is hidden unless showTopbar is explicitly true, including when there are no
         // arguments.
-        if (arguments?.getBoolean("showTopbar") == true) {
-            setTopbar("作业详情")
+        if (arguments?.getBoolean(key_show_topbar) == true) {
+            setTopbar(topbarTitleFromArgs())
         } else {
             b.topbar.setGone()
         }
-        // getB never writes position, so this stays 0 unless a caller adds that key.
-        mModel.position = arguments?.getInt("position") ?: 0
-        mModel.homeworkId = arguments?.getString("homeworkId")
+        // getB always writes position; 0 covers missing arguments or a bundle without that key.
+        mModel.position = arguments?.getInt(key_position) ?: 0
+        mModel.homeworkId = arguments?.getString(key_homework_id)
         // Called last so the model already holds the id and position when refreshing starts.
         mModel.setRefreshingAndGoRequest()
     }
+
+    /** The title passed by the caller, or the default one when it is missing or blank. */
+    private fun topbarTitleFromArgs(): String =
+        arguments?.getString(key_title)?.takeIf { it.isNotBlank() } ?: default_title
 
     fun render(state: HomeworkDetailState) {
         when (state) {
@@ -50,10 +54,25 @@
 
     companion object {
 
-        fun getB(homeworkId: String?, showTopbar: Boolean = true): Bundle {
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * @param homeworkId id of the homework to show
+         * @param showTopbar whether the toolbar appears; title is ignored when it does not
+         * @param position position stored on the model before it starts refreshing
+         * @param title toolbar title; null or blank gives the default one
+         */
+        fun getB(
+            homeworkId: String?,
+            showTopbar: Boolean = true,
+            position: Int = 0,
+            title: String? = null
+        ): Bundle {
             val b = Bundle()
-            b.putString("homeworkId", homeworkId)
-            b.putBoolean("showTopbar", showTopbar)
+            b.putString(key_homework_id, homeworkId)
+            b.putBoolean(key_show_topbar, showTopbar)
+            b.putInt(key_position, position)
+            b.putString(key_title, title)
             return b
         }
 
@@ -75,5 +94,14 @@
         const val click_file2 = 52
         const val click_file3 = 53
         const val click_link = 54
+
+        /** Argument keys, written by getB and read back by the fragment. */
+        private const val key_homework_id = "homeworkId"
+        private const val key_show_topbar = "showTopbar"
+        private const val key_position = "position"
+        private const val key_title = "title"
+
+        /** Toolbar title used when the caller gives none. */
+        private const val default_title = "作业详情"
     }
 }
